The duplicate check on replication table element paths only catches paths that are spelled exactly the same. An element path typed with stray spaces around it, or with a trailing slash, such as "/root/a/" next to "/root/a", names the same element but is never reported as defined twice. Both entries then pass validation and the table ends up with two definitions for one element. The check should treat such spellings as the same path and report every affected entry. Paths that already differ or already match exactly must be judged as they are today.

Today getPathsToCheck reads the replication table bean two levels above the validated node. It walks tableBean.getElements() and adds each non-empty def.getPath() to a list as it stands. The base class then counts how many entries of that list equal the value being validated and raises the message from getUniquenessErrorMessage when the count is above one. The comparison is therefore a plain string match on the raw path. Surrounding whitespace or a trailing slash is enough to make two definitions of the same element look distinct.

The obvious fix would be to normalize the paths before adding them to the list. That breaks the counting, though. The value the base class compares against is probably the raw path of the current element, not a normalized one. If I returned "/root/a" for an entry typed as "/root/a/", the entry "/root/a/" would match nothing, not even itself. I also do not want to change how the base class compares, because other subclasses of ReplicationPathConstraint probably rely on it. The fix therefore has to stay inside this subclass and only shape the list it returns.

My approach is to group the element paths by a normalized key and put into the list, for every element of a group, each distinct raw spelling found in that group. The key is the trimmed path with trailing slashes removed, while at least one character remains, so a lone "/" stays "/". If a group has n members and its spellings are s1 and s2, each member contributes s1 and s2 once. Each spelling therefore appears n times, and whichever raw value is validated, the base class counts n. If a group has a single spelling, each member contributes that spelling once, which is exactly today's list. Exact duplicates and unique paths keep their counts.

Take the elements "/root/a", "/root/a/" and "/root/b". Today the list is "/root/a", "/root/a/", "/root/b". Validating "/root/a/" counts 1 and "/root/a" counts 1, so neither is reported. With grouping, the keys are "/root/a", "/root/a", "/root/b". The list becomes "/root/a", "/root/a/", "/root/a", "/root/a/", "/root/b". Validating "/root/a/" counts 2, and so does "/root/a", so both entries get the already-defined message. "/root/b" still counts 1. With " /x" and "/x", both keys are "/x" and both entries are reported. With "/x" twice, the group holds one spelling and the list is "/x", "/x", as before.

I keep a list of keys in element order and a LinkedHashMap from key to a LinkedHashSet of spellings, so the output is deterministic and follows the order of definition. I avoid computeIfAbsent with a lambda and use get and put, which fits the plain style of the file. The normalization lives in a small private static helper next to the method, so the rule sits in one place. The list order differs from today when a group has several spellings. The base class probably only counts matches, so that should not matter, but it is worth checking.

Empty paths are still skipped by StringUtils.isEmpty, so they are never counted. A path made only of spaces is not empty, so it still goes into the list. It normalizes to an empty key, so all whitespace-only paths form one group. Today identical whitespace strings are already reported against each other. After the change, differently spaced blank paths are reported as well. I accept that, since such entries are invalid anyway, and I leave the blank rule itself alone. The null returns for a missing table bean or a missing element list stay as they are.

Beyond the loop and the helper, I need imports for LinkedHashMap, LinkedHashSet, Map and Set. The header comment says each non-empty path is collected and matched, which is no longer accurate, so it needs rewording. The message and the null handling do not change.

A test should cover a trailing-slash pair, a whitespace pair, an exact duplicate and a unique path. It should assert that each member of a variant group is reported and the unique path is not. It should also check that a lone "/" is not reduced to an empty key, and that two plain distinct paths still pass.

@@ -1,8 +1,9 @@
 /*
  * Supplies the element paths of the enclosing replication table so that the base path constraint
  * can report an element path defined more than once. getPathsToCheck reads the table bean two
- * levels up and collects each non-empty element path, and the base class counts how many of them
- * match the value being validated.
+ * levels up and groups the non-empty element paths by a normalized form (trimmed, without trailing
+ * slashes). For each element of a group, every distinct spelling of that group is listed, so the
+ * base class counts the whole group whichever spelling is being validated.
  */
 package com.valbenia.dma.constraint;
 
@@ -16,7 +17,11 @@
 import com.valbenia.schema.Path;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Contrôle sur un chemin d'élément.
@@ -50,9 +55,10 @@
             return null;
         }
 
-        // Recherche de la liste des chemins
+        // Regroupement des chemins par forme normalisée
         //
-        final List<String> paths = new ArrayList<>();
+        final List<String> keys = new ArrayList<>();
+        final Map<String, Set<String>> spellingsByKey = new LinkedHashMap<>();
         for (final RpSchemaReplicationTableElementBean def : elementDefinitions)
         {
             final String elementPath = def.getPath();
@@ -61,10 +67,40 @@
             {
                 continue;
             }
-            paths.add(elementPath);
+            final String key = normalizePath(elementPath);
+            keys.add(key);
+            Set<String> spellings = spellingsByKey.get(key);
+            if (spellings == null)
+            {
+                spellings = new LinkedHashSet<>();
+                spellingsByKey.put(key, spellings);
+            }
+            spellings.add(elementPath);
+        }
+
+        // Recherche de la liste des chemins : chaque élément d'un groupe apporte toutes les
+        // écritures du groupe, afin que chacune soit comptée autant de fois que le groupe a d'éléments
+        //
+        final List<String> paths = new ArrayList<>();
+        for (final String key : keys)
+        {
+            paths.addAll(spellingsByKey.get(key));
         }
 
         return paths;
+    }
+
+    /**
+     * Forme normalisée d'un chemin : sans espaces autour et sans slash final.
+     */
+    private static String normalizePath(final String aPath)
+    {
+        String normalized = aPath.trim();
+        while (normalized.length() > 1 && normalized.endsWith("/"))
+        {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     @Override
